When a user taps to enter an exam, the confirm dialog only asks "进入考场考试吗". It does not say which paper is about to start, how long it runs, what score passes or when it closes. Entering an exam is a one-way step, so the confirm dialog should show the paper's name, duration, pass score and end time above that question. The user can then back out if they picked the wrong paper.

The exam confirm dialog built in showExamConfirm passes a fixed string, "进入考场考试吗", to setMessage. It has a null title and centred text. Confirming this dialog is the heavy path. It shows the loading dialog and sends the allow-join request. On success the handler probably closes this screen and opens the exam itself. So the last moment the user can stop is a dialog that names nothing about the paper. That is a gap: a user who opened the wrong paper from the list gets no hint before committing.

The data needed is already in examPaper: FExamName, FDuration, FPassScore and FAppEndDate. I want the message text built from those fields, with the question kept as the last line so the dialog still reads as a confirmation. I put the text building in a small private method right above showExamConfirm, and setMessage calls it. I do not concatenate inline in the builder chain, because a multi-part message with an optional name line reads badly as one long expression. I could also give the practice dialog the same treatment. But practice involves no server check and leaves this screen open, so a wrong choice costs nothing there. I keep the change to the exam path.

The output uses the same wording and units as the detail labels: "考试时长: …分钟", "及格分: …分", "结束时间: …". Users then see the figures they just read, in the same form. The name goes in 《》 on its own first line. It is appended only when FExamName is not null, so a paper without a name gives no stray "null" line. FAppEndDate is appended as it comes, so a null there would show as "null". The detail screen probably shows the same value, so I leave it that way rather than invent a fallback. The centred gravity stays, so each line is centred on its own. Nothing about the button handling, the request URL, the handler or the loading dialog changes. Only the text shown before confirming is different.

Example: a paper named "期末考试" with FDuration 90, FPassScore 60 and FAppEndDate "2018-06-30 18:00". Today the dialog shows just "进入考场考试吗". With the new text it shows five lines: "《期末考试》", "考试时长: 90分钟", "及格分: 60分", "结束时间: 2018-06-30 18:00", and "进入考场考试吗". If FExamName is null, the first line is missing and the other four still appear.

A test should open the info screen with a known paper, tap the exam button, and assert that the dialog message contains the paper name, the duration and the end time and still ends with "进入考场考试吗". It should also check that confirming still starts the join flow as before. Existing exam tests probably drive the dialog by its buttons rather than its text. Any that match on the exact old message would need to check for containment instead.

@@ -262,6 +262,21 @@
     }
 
     /**
+     * 生成进入考场考试确认信息(包含试卷名称、考试时长、及格分和结束时间)
+     */
+    private String buildExamConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (examPaper.FExamName != null) {
+            builder.append("《").append(examPaper.FExamName).append("》\n");
+        }
+        builder.append("考试时长: ").append(examPaper.FDuration).append("分钟\n");
+        builder.append("及格分: ").append(examPaper.FPassScore).append("分\n");
+        builder.append("结束时间: ").append(examPaper.FAppEndDate).append("\n");
+        builder.append("进入考场考试吗");
+        return builder.toString();
+    }
+
+    /**
      * 显示进入考场考试确认信息
      */
     private void showExamConfirm() {
@@ -270,7 +285,7 @@
                 .showCancelButton(false)
                 .setCustomIcon(R.drawable.ic_hint_message)
                 .setTitle(null)
-                .setMessage("进入考场考试吗")
+                .setMessage(buildExamConfirmMessage())
                 .setMessageGravity(Gravity.CENTER)
                 .setConfirmButtonText("确定")
                 .showCancelButton(true)
